The ticket-number holder fails without any useful trace. If a layout lacks one of the digit view ids, the lookup quietly stores nothing, and the failure only surfaces later as a bare NullPointerException while showing or highlighting digits. A wrong highlight index ends in an ArrayIndexOutOfBoundsException that names neither the holder nor the valid range. A ticket number longer than the holder has views for loses its leftmost characters on screen with no sign. The holder should report each of these in the log where it happens, naming the holder subclass and the values involved. Behaviour, results and exceptions stay as they are.

The holder takes a parent view and a number of digits. It rejects more than seven and looks up one TextView per digit through fixed ids, `ticket_no_digit0` to `ticket_no_digit6`. `showDigits` then fills the views from the right, so view 0 shows the last character. `padAndShowDigits` left-pads with spaces before delegating. `highlightDigit` colours and bolds a single view by index. Two subclasses build on it. One of them is used from a dialog that highlights `6 - i` and then calls `showDigits` with a built string. Every other use goes through these three methods too.

The weak spot is that failures surface far from their cause. `findViewById` returns null when the layout lacks the id, and the constructor just stores that null in `digitViews`. Nothing goes wrong until `showDigits` or `highlightDigit` dereferences the slot, and by then the stack trace points at a `setVisibility` or `setTextColor` call. It says nothing about which id was missing or which subclass inflated the wrong layout. The holder is shared by unrelated screens, so the class name alone does not identify the culprit.

`highlightDigit` has a similar gap. The index counts from the right and callers compute it, for example as `6 - i`. An off-by-one there produces an ArrayIndexOutOfBoundsException that gives the bad index but not the holder's `digitCount` or which subclass was involved.

The third gap is silent truncation. The comment in `padAndShowDigits` says that longer strings are not cut and that `showDigits` shows only the rightmost `digitCount` characters. That is what happens: the loop runs up to `digitCount`, so any extra leading characters are dropped from the display without notice. A seven-view holder given "123456789" shows 9,8,7,6,5,4,3 in views 0..6, and the user never sees "12". For a ticket number that is a real display error, and it is worth a warning.

I want to add logging at these points without changing behaviour. The Android platform's `android.util.Log` is the natural tool. The file already depends on Android classes, so it needs only one new import and no new dependency. I'll add a private `TAG` derived from the class's simple name. Each message uses `getClass().getSimpleName()`, so the log names the concrete subclass (the row holder or the keno holder) rather than the abstract base.

In the constructor, I log an error with the requested count just before the existing RuntimeException for counts above seven. The exception text stays exactly as it is, since callers or crash reports may match on it. Negative counts currently fail with a NegativeArraySizeException from `new TextView[numberOfDigits]`. I log those too, but I keep the allocation and the exception it throws. After the seven lookups, a short loop over the requested count warns for each slot that came back null. The message gives the id suffix, the subclass and the requested count. This is the place where the layout and the count are both known, so it is the right place to report a mismatch.

In `showDigits`, when the string is longer than `digitCount`, I log a warning with the string, its length, the view count and how many leading characters are hidden. For "123456789" with seven views it reads: 9 characters, only 7 digit views, the leftmost 2 are not shown. The display itself is unchanged. Inside the loop, a null view gets an error line before the existing dereference, which still throws the same NullPointerException as today. I considered skipping the null view instead of letting it throw. That would hide the broken layout and change behaviour, which the task rules out.

`padAndShowDigits` never calls `showDigits` with a string longer than `digitCount` after padding, so it triggers the warning only for input that is already too long. That is exactly when a warning is deserved. The comment there stays accurate but should mention the warning, so I'll extend it by a phrase. Padded input such as "42" with seven views becomes five spaces plus "42", which has exactly seven characters. So nothing is logged for it, as before.

In `highlightDigit`, I check the index against `0..digitCount - 1` and log an error with the index and valid range when it falls outside. If the index is valid but the view slot is null, I log that the view was not found. In both cases the following array access or method call still throws what it throws today. For a holder with zero digits, the range text reads "0..-1". That looks odd, but it is accurate, and any index is invalid there anyway.

I deliberately do not add a debug trace for every successful call. `showDigits` runs for each row bind in an adapter, and logging the happy path would flood the log and cost string building on every scroll. Only the abnormal branches build messages. On the normal path the extra cost is a length comparison and one null check per view. The null check in the `showDigits` loop runs per view per call, but it is a reference comparison, which is negligible next to `setText`.

Edge cases include a `tipNrStr` of length zero, which logs nothing and hides all views as before, and a null `tipNrStr`, which still fails at `length()` before any new code runs. The dialog's caller passes a string built for seven views and indices `6 - i`. Assuming `i` stays within 0..6, those indices fall within range, so that path should log nothing. That still has to be checked against the dialog's loop.

A test would best use Robolectric or a mocked parent view. It should pin down that a missing id produces exactly one warning naming its index, and that an over-long string produces the truncation warning while still showing the rightmost characters. It should also check that an out-of-range highlight index logs an error and still throws ArrayIndexOutOfBoundsException, and that the constructor's exception message for eight digits is unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
  * Keeps up to seven digit views that show a ticket number right-aligned.
  */
 public abstract class TicketNoViewHolder {
+	private static final String TAG = TicketNoViewHolder.class.getSimpleName();
+
 	/**
 	 * The views to display digits of ticket number.
 	 */
@@ -26,7 +29,13 @@
 	public TicketNoViewHolder(View parentView, int numberOfDigits) {
 		// Only seven digit view ids exist, so larger counts are rejected.
 		if ( numberOfDigits > 7 ) {
+			Log.e(TAG, "Cannot create " + getClass().getSimpleName() + " with " + numberOfDigits
+					+ " digit views, only 7 digit view ids exist");
 			throw new RuntimeException("TicketNo length > 7 not implemented in class " + TicketNoViewHolder.class.getSimpleName());
+		}
+		if ( numberOfDigits < 0 ) {
+			Log.e(TAG, "Negative number of digit views (" + numberOfDigits + ") requested by "
+					+ getClass().getSimpleName());
 		}
 
 		digitCount = numberOfDigits;
@@ -55,6 +64,15 @@
 		if ( numberOfDigits > 6 ) {
 			digitViews[6] = (TextView) parentView.findViewById(R.id.ticket_no_digit6);
 		}
+
+		// A missing id in the layout only shows up later as a NullPointerException in
+		// showDigits() or highlightDigit(), so report it here where the layout is known.
+		for ( int i = 0; i < numberOfDigits; i++ ) {
+			if ( digitViews[i] == null ) {
+				Log.w(TAG, "Digit view ticket_no_digit" + i + " not found in layout of "
+						+ getClass().getSimpleName() + " (" + numberOfDigits + " digits requested)");
+			}
+		}
 	}
 
 	/**
@@ -64,10 +82,19 @@
 	 */
 	public void showDigits(String tipNrStr) {
 		int digitsRead = tipNrStr.length();
+		if ( digitsRead > digitCount ) {
+			Log.w(TAG, "Ticket number \"" + tipNrStr + "\" has " + digitsRead + " characters, but "
+					+ getClass().getSimpleName() + " has only " + digitCount
+					+ " digit views; the leftmost " + (digitsRead - digitCount) + " are not shown");
+		}
 
 		// View 0 shows the rightmost character. For example, "12345" with 7 views shows 5,4,3,2,1
 		// in views 0..4 and hides views 5 and 6. INVISIBLE keeps their space.
 		for ( int i = 0; i < digitCount; i++ ) {
+			if ( digitViews[i] == null ) {
+				Log.e(TAG, "Digit view " + i + " of " + getClass().getSimpleName()
+						+ " is missing, cannot show ticket number \"" + tipNrStr + "\"");
+			}
 			if ( i >= digitsRead ) {
 				digitViews[i].setVisibility(View.INVISIBLE);
 			} else {
@@ -86,7 +113,7 @@
 		// Prepend spaces, if the ticket number is shorter than digitCount
 		String result;
 		// Longer strings are not cut. showDigits() shows only their rightmost digitCount
-		// characters.
+		// characters and logs a warning about the hidden ones.
 		if ( ticketNrStr.length() >= digitCount ) {
 			result = ticketNrStr;
 			showDigits(result);
@@ -108,6 +135,13 @@
 	// Highlights the digit at the given index in bold dark green
 	public void highlightDigit(Context context, int digitIdx) {
 		// digitIdx counts from the right, since view 0 holds the last character.
+		if ( digitIdx < 0 || digitIdx >= digitCount ) {
+			Log.e(TAG, "Cannot highlight digit " + digitIdx + " in " + getClass().getSimpleName()
+					+ ", valid indices are 0.." + (digitCount - 1));
+		} else if ( digitViews[digitIdx] == null ) {
+			Log.e(TAG, "Cannot highlight digit " + digitIdx + " in " + getClass().getSimpleName()
+					+ ", its view was not found in the layout");
+		}
 		digitViews[digitIdx].setTextColor(context.getResources().getColor(R.color.text_dark_green));
 		digitViews[digitIdx].setTypeface(null, Typeface.BOLD);
 	}
